An inquiry's time is only available as the raw text it arrived with. Any screen that wants just the day has to cut the text itself, and nothing puts inquiries in time order or tells whether two fall on the same day.

An inquiry should be able to give its day for display without failing on missing or short text, give its moment as a date when the text is readable, say whether it shares a day with another inquiry, and be sortable newest first with unreadable times last. The raw time must stay exactly as received.

The class holds the inquiry time as a plain String field, and the setter stores whatever it is given. That is fine for carrying the value, but it leaves every question about time to the caller: which day it is, which of two inquiries is later, and whether two belong under one day heading. Nothing here answers any of them.

The need is real in the program. The advice screen takes the first ten characters of the inquiry time with a bare substring call, while the history rows put the full text on screen. The bare cut throws a NullPointerException when the time is null and a StringIndexOutOfBoundsException when it has fewer than ten characters. The rule that a day is the first ten characters belongs next to the field, where it can be written once and made safe.

I keep the field as a String rather than turning it into a Date. The getter and setter deal in text, callers display that text directly, and the server response is probably mapped onto these fields by name. A Date field would change what all of them receive. So the text stays the only state, and the day and the moment are worked out from it on request. With no new instance field, there is also nothing extra to carry through the Parcel.

For the day I want formatInquiryDay to be forgiving. It returns null for a null time, the whole text when it has ten characters or fewer, and the first ten characters otherwise. Returning null rather than an empty string fits a class whose text fields can simply be null, and a text view accepts null. For well-formed times it gives the same result as the cut the advice screen makes today, so that screen can move over later without changing what it displays.

For the moment I want the opposite attitude. parseInquiryTime should return a Date only when the complete text is a valid time, and null otherwise, because a guessed date is worse than none. I accept three layouts: date with hours, minutes and seconds; date with hours and minutes; and date alone. The ten-character cut suggests the yyyy-MM-dd opening, but the rest is inference, so the list still has to be checked against what the server really sends. Another layout is one more string in TIME_PATTERNS.

Two details make the reading strict. Each pattern is exactly as long as the text it matches, so I compare lengths first and try only a layout that can fit. Then I turn leniency off and require the parse to reach the end of the text. Without leniency off, 2024-02-30 would quietly become the first of March. Without the end check, a ten-character text such as "2024-1-5 x" would be accepted after its first eight characters.

SimpleDateFormat is not safe to share between threads, and list responses may well be handled off the main thread. I therefore create the formatter inside the method instead of keeping a static one. That costs an allocation per read, and sorting reads both sides at each comparison, but a patient's advice history is probably short enough for this not to matter. Caching the parsed value would mean keeping it in step with the setter, the Parcel constructor and any mapper that fills the field directly, which is a poor trade.

The text carries no time zone, so the parsed date is read in the device's default zone. Ordering between inquiries parsed on the same device is sound for ordinary times. The one oddity is a zone with daylight saving: a time inside the skipped hour does not exist there, so strict parsing probably rejects it and the inquiry counts as unreadable. I accept that rather than hard-code a zone nobody has stated. The day text is cut from the string, so the zone never shifts it.

The ordering goes into a comparator constant, NEWEST_FIRST, beside CREATOR and in the same anonymous-class style. I prefer it to implementing Comparable, because newest first is one list's preference and not a natural order of advice, and because a zero result only means the times tie, not that the inquiries are equal. Unreadable times go after all readable ones, and two unreadable ones compare as equal, so a stable sort leaves them in the order they arrived. The comparison is consistent in both directions, which the library sort expects.

sameInquiryDay requires both times to be readable and then compares the day text. Comparing the text alone would put two inquiries with the same nonsense under one heading, and checking only one side would make the answer depend on which object is asked. With both checked it is symmetric, and an inquiry with an unreadable time shares a day with nothing, not even itself. The javadoc says that unreadable means false.

I deliberately avoid get and is prefixes for the derived methods. Some JSON mappers treat such methods as properties and would start writing the day and the parsed date into any serialized inquiry. Names that begin with format, parse and same avoid that whichever mapper is in use, and they also tell the reader that work is being done.

Take an inquiry with the time 2024-03-18 09:30:00. Today the class can only hand back those nineteen characters. Afterwards the getter still returns them, formatInquiryDay gives 2024-03-18, and parseInquiryTime gives half past nine that morning in the device zone. Next to one with 2024-03-05 16:00, NEWEST_FIRST puts the eighteenth first even though the second text has no seconds, and sameInquiryDay returns false.

Now take the time 2024-03, seven characters. Cutting it at ten, as the advice screen does, throws. formatInquiryDay returns 2024-03 unchanged, parseInquiryTime returns null because no layout is seven characters long, and the inquiry sorts after every readable one. A null time gives null from both methods and sorts into the same last group.

Tests should pin the three accepted layouts, the impossible date 2024-02-30, the ten-character text that parses only part way, and null, short and exactly ten-character input for the day. For the ordering, a shuffled list mixing readable and unreadable times should come out newest first with the unreadable ones last and in their incoming order. sameInquiryDay should be asked in both directions. One more check should set an unreadable text and read it back through the getter, since keeping the raw value untouched is what protects existing callers.

@@ -3,28 +3,46 @@
  * strings plus a list of AdviceItemVo question-answer entries. writeToParcel writes seven strings
  * and then the list, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. The only constructor takes a Parcel, and the list getter and setter pass the stored
- * list itself.
+ * list itself. The inquiry time is carried as the text it arrived with; its day, its moment and
+ * the newest-first order are worked out from that text on request and are never parcelled.
  */
 package com.pelnevex.patient.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * inquiryId 问诊ID
  * doctorName 医生姓名
  * doctorId 医生id
+ * inquiryTime 问诊时间
  * orgName 医院名字
  * templateName 问诊模板名字
  * caseQuestionAnswerList 病例问答集合
  */
 public class InquiryAdviceVo implements Parcelable {
 
+	/** Length of the yyyy-MM-dd part that opens an inquiry time. */
+	private static final int DAY_LENGTH = 10;
+
+	/** Layouts an inquiry time is read in; each is exactly as long as the text it matches. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	private String inquiryId;
 	private String doctorName;
 	private String doctorId;
+	// Kept exactly as received, readable or not; nothing derived from it is stored.
 	private String inquiryTime;
 	private String orgName;
 	private String templateName;
@@ -56,6 +74,28 @@
 		@Override
 		public InquiryAdviceVo[] newArray(int size) {
 			return new InquiryAdviceVo[size];
+		}
+	};
+
+	/**
+	 * Orders inquiries from the latest to the earliest. Those whose time cannot be read come
+	 * last and tie with each other, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<InquiryAdviceVo> NEWEST_FIRST = new Comparator<InquiryAdviceVo>() {
+		@Override
+		public int compare(InquiryAdviceVo left, InquiryAdviceVo right) {
+			Date leftDate = left.parseInquiryTime();
+			Date rightDate = right.parseInquiryTime();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
 		}
 	};
 
@@ -78,6 +118,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the day part of the inquiry time for display. Text no longer than a day is
+	 * returned whole, and a missing time gives null.
+	 */
+	public String formatInquiryDay() {
+		if (inquiryTime == null || inquiryTime.length() <= DAY_LENGTH) {
+			return inquiryTime;
+		}
+		return inquiryTime.substring(0, DAY_LENGTH);
+	}
+
 	public ArrayList<AdviceItemVo> getCaseQuestionAnswerList() {
 		return caseQuestionAnswerList;
 	}
@@ -110,6 +161,40 @@
 		return templateName;
 	}
 
+	/**
+	 * Reads the inquiry time in the device's time zone. Returns null when the time is missing
+	 * or when its whole text is not a valid time in one of the known layouts.
+	 */
+	public Date parseInquiryTime() {
+		if (inquiryTime == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			if (pattern.length() != inquiryTime.length()) {
+				continue;
+			}
+			// SimpleDateFormat is not thread-safe, so each call uses its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(inquiryTime, position);
+			// A parse may stop early and still succeed, so the end must be reached as well.
+			if (date != null && position.getIndex() == inquiryTime.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both inquiries took place on the same day; false if either time is unreadable.
+	 */
+	public boolean sameInquiryDay(InquiryAdviceVo other) {
+		return parseInquiryTime() != null
+				&& other.parseInquiryTime() != null
+				&& formatInquiryDay().equals(other.formatInquiryDay());
+	}
+
 	public void setCaseQuestionAnswerList(ArrayList<AdviceItemVo> caseQuestionAnswerList) {
 		this.caseQuestionAnswerList = caseQuestionAnswerList;
 	}
@@ -130,6 +215,9 @@
 		this.inquiryId = inquiryId;
 	}
 
+	/**
+	 * Accepts any text; one that cannot be read as a time sorts last in NEWEST_FIRST.
+	 */
 	public void setInquiryTime(String inquiryTime) {
 		this.inquiryTime = inquiryTime;
 	}
